When the real-image viewer shows a review, its first page is the product image, not a review image. Tapping download or share on that page crashes, because both actions look up a review image that does not exist. If the review has no image list at all, the same taps open the next screen with nothing to download or share.

Both buttons should do nothing when the current page has no review image. A share should be recorded in analytics only when an image has actually been handed over, so that the figures stay truthful. Pages that do have a review image must work as before.

In review mode the pager holds one page more than the review has images, because page 0 is the product image. Both the download and the share action account for this by reading reviewImageUrl at pageIndex - 1. That is right for every page except the first. On page 0 the index is -1, and a plain get with -1 throws an index-out-of-bounds exception. The safe calls on either side don't help: they cover a missing list or a null entry, not an index outside the list.

The exception is raised while the arguments for Downloadable or SharableProduct are being built, so it leaves onClick before any screen starts. RealImageActivity attaches this listener to its download and WhatsApp buttons with codes 1 and 2. Unless the activity hides those buttons on the first page, which still has to be checked, one tap there is enough to crash. The listener should cope either way, since it is the one doing the subtraction.

A quieter form of the same fault appears when reviewImageUrl is null. The download action then builds a Downloadable with an empty URL list, starts the download screen anyway and tracks a download. The share action builds a SharableProduct whose image URL is null and starts the share screen. In both cases the user is sent somewhere with no image, so I want the absence of a review image to be one condition with one outcome: the review branch does nothing.

The lookup therefore becomes getOrNull(pageIndex - 1), and everything that depends on the image moves inside a let on its result. With three review images and pageIndex 0, the present lines ask for index -1 and throw; the new ones get null and skip the branch. With pageIndex 2, both read index 1 and pass the same product id, product code and URL to the same intent call. An index beyond the end of the list also gives null, which is a sensible answer if pager and list ever disagree.

I considered falling back to the product image on page 0, since that is what the user is looking at. The review branches only use the product's id, code and name, though, and I have no product image URL there that I can rely on. Wrapping the branches in a try/catch would stop the crash too, but it would hide unrelated failures and leave the empty-screen case alone. Clamping the index to 0 would be worse, as it would download or share a different picture from the one on screen.

Making the share lookup safe creates a problem of its own. The code after the review branch goes straight on to build the properties for REAL_IMAGE_SHARED, with no check that anything was shared. Today the crash on page 0 happens to prevent that event; once the crash is gone, a tap that shares nothing would be counted as a share. So I keep a local flag, imageShared, set right after each of the two startActivity calls for sharing, and leave onClick before the event is assembled if it is still false. The same check covers the case where neither branch found an image. The download side needs no flag, because its tracking call sits inside the review block and is skipped with it.

One case stays deliberately as it is: a review image that exists but has no thumbnail. listOfNotNull still turns that into an empty URL list and the download screen still opens, since the page does have a review image. A review image without an imageUrl is likewise still shared as it is now.

Tests should pin down review mode with pageIndex 0 for both actions: no exception, no activity started, no download tracked and no share event. The same expectations hold for a null reviewImageUrl. A positive case with pageIndex 2 should confirm that the second review image is the one passed on and that its event is still sent. It is also worth checking that sharing an ordinary real image still records its event, because that path now depends on the flag too.

@@ -66,20 +66,23 @@
             }
                 // In review mode, pager page 0 is the product image, so the review image shown is
                 // reviewImageUrl[pageIndex - 1]; for example pageIndex 2 downloads
-                // reviewImageUrl[1].
-                activity.review?.let {
-
-                    val downloadables = listOf(Downloadable(it.productId,
-                            it.productCode,
-                            listOfNotNull(it.reviewImageUrl?.get(activity.pageIndex - 1)?.thumbnailUrl)))
-                    activity.startActivity(ReactFeedActivity.createRealImageDownloadIntent(activity,
-                            Gson().toJson(downloadables), false, true, true, false, 0))
-                    RealImageActivity.trackDownloadImage(activity, it.productId, it.productName)
+                // reviewImageUrl[1]. A page without a review image, page 0 included, downloads
+                // nothing and tracks nothing.
+                activity.review?.let { review ->
+                    review.reviewImageUrl?.getOrNull(activity.pageIndex - 1)?.let { image ->
+                        val downloadables = listOf(Downloadable(review.productId,
+                                review.productCode,
+                                listOfNotNull(image.thumbnailUrl)))
+                        activity.startActivity(ReactFeedActivity.createRealImageDownloadIntent(activity,
+                                Gson().toJson(downloadables), false, true, true, false, 0))
+                        RealImageActivity.trackDownloadImage(activity, review.productId, review.productName)
+                    }
                 }
             }
-            // Shares the current image to WhatsApp and then logs a REAL_IMAGE_SHARED event with
-            // catalog and category details.
+            // Shares the current image to WhatsApp and then, if there was an image to share, logs a
+            // REAL_IMAGE_SHARED event with catalog and category details.
             2 -> {
+                var imageShared = false
                 val activity = target as RealImageActivity
                 // WhatsApp Business is preferred when its package is installed; otherwise the
                 // channel falls back to regular WhatsApp.
@@ -114,20 +117,30 @@
                         activity.startActivity(
                                 ReactFeedActivity.createRealImageDownloadIntent(activity,
                                         sharable.toString(), true, true, true, false, 0))
+                        imageShared = true
                     }
                 }
 
                 // In review mode, the shared image is again taken from reviewImageUrl at pageIndex
-                // - 1, because page 0 is the product image.
-                activity.review?.let {
-                    val sharable = Sharable(
-                            shareChannel.value, listOf(SharableProduct(it.productId, it.productCode,
-                            it.reviewImageUrl?.get(activity.pageIndex - 1)?.imageUrl)
-                    ))
+                // - 1, because page 0 is the product image. A page without a review image shares
+                // nothing.
+                activity.review?.let { review ->
+                    review.reviewImageUrl?.getOrNull(activity.pageIndex - 1)?.let { image ->
+                        val sharable = Sharable(
+                                shareChannel.value, listOf(SharableProduct(review.productId, review.productCode,
+                                image.imageUrl)
+                        ))
 
-                    activity.startActivity(
-                            ReactFeedActivity.createRealImageDownloadIntent(activity,
-                                    sharable.toString(), true, true, true, false, 0))
+                        activity.startActivity(
+                                ReactFeedActivity.createRealImageDownloadIntent(activity,
+                                        sharable.toString(), true, true, true, false, 0))
+                        imageShared = true
+                    }
+                }
+
+                // Without an image on the current page nothing was shared, so no event is sent.
+                if (!imageShared) {
+                    return
                 }
 
                 val map = HashMap<String, Any?>()
